An exercise goal accepts any number as its distance, reps or time amount. A negative amount is copied between Realm and the transfer object unchanged, and so is a distance or rep amount that is NaN or infinite. An infinite distance even wins over a valid rep goal in the goal text.

Such amounts should count as not set: skipped in the text, and zero when read or written. The content check should apply the same rule and compare amounts in Realm's number types, so that a cleaned goal still matches its source. Valid amounts and null handling stay unchanged.

The three amounts of an exercise goal, distanceInKm, repsGoal and timeGoalSeconds, use zero to mean "not set". getGoalText relies on that, because it picks the first amount above zero and returns an empty string when there is none. Nothing enforces the convention, though. fromFirestoreObject converts each non-null amount with toFloat or toLong and stores whatever comes out, and toFirestoreObject copies the Realm amounts back as they are. A negative, NaN or infinite amount therefore passes through both mappings untouched.

The display code already copes with part of this by accident. A negative amount fails the comparison with zero, and so does NaN, so both are skipped. Positive infinity passes the comparison. With distanceInKm infinite and repsGoal at 10, the present when takes the distance branch and formats infinity as the distance, and the valid rep goal never appears. Under the new rule the infinite distance counts as zero, the distance branch is skipped, and the user sees the text for 10 reps.

I want one definition of a usable amount, applied wherever this class handles amounts. For a Float that means finite and above zero, and everything else becomes zero. For a Long there is no NaN or infinity, so raising negative values to zero is enough. Two small private extension functions in the companion object express this, and getGoalText can call them too, because a class can use the private members of its own companion. With the rule in one place, the text and the mappings cannot drift apart.

On the reading side the order of operations matters. The check has to run after toFloat, not before it, because the conversion can itself produce infinity. If the transfer object carries a Double, which the existing toFloat calls make probable, then 1e40 is a finite Double but becomes infinity as a Float. Checking the converted value catches that case along with a value that was infinite from the start. For a plain example, a repsGoal of -5 is stored today as -5.0, and the new code stores 0.0. A timeGoalSeconds of -90 becomes 0 in the same way, while 90 stays 90.

Cleaning only on read would introduce a new problem in isContentTheSame. Take the same remote repsGoal of -5. After reading, Realm holds 0.0 while the remote side still holds -5, so a raw comparison says the contents differ, and reading the goal again does not change that. UserGoalRealm passes its nested exercise to this check, so the mismatch would make the whole goal look different. Whatever syncs goals would then probably keep treating it as changed. For that reason the comparison must see the remote amount the way the reading code sees it.

I apply the rule to both sides of the comparison, not only to the remote one. A Realm row saved earlier may still hold -5, and if only the remote side were cleaned, that row would stop matching a remote -5 that it matches in meaning. With both sides cleaned, each of them counts as 0.0 and the result is true. The consequence is that a local 0 and a remote -5 also count as the same content, so the comparison alone gives no reason to rewrite the remote value. I accept that, because both mean "not set" and the next write stores zero anyway.

Converting the remote amount before comparing has a second visible effect. Today the amounts are compared directly, and if the transfer field holds a boxed Double or Long, a Float of 10.0 is not equal to a Double of 10.0, even though reading that Double yields exactly 10.0. After the change both operands are Floats, or both Longs for the time, so equal amounts compare as equal. Whether this happens in practice depends on the declared field types in UserGoalExercise, which still has to be checked. If they already match the Realm types, the conversion changes nothing.

Null needs care, because the check accepts null for either argument. I keep the safe-call chains, so a null object or a null remote amount still yields null on its side of the comparison. Two null arguments still compare as equal, and a null remote amount still differs from a zero in Realm, as it does today. Treating an absent amount as zero would be a separate decision, so I leave it out. The reading code also keeps its let calls, so a null amount still leaves the default in place.

One alternative is to reject the goal by throwing when an amount is invalid. That is too harsh here: a goal may have one bad amount and one good one, and an exception would lose the good one too. Another is to clean only in getGoalText, but then the bad value would still travel through both mappings. Cleaning in toFirestoreObject as well matters for rows that already sit in Realm with a bad amount, because those never pass through the new reading code before they are written. The fields and their types stay the same, and only the invalid values change.

Tests should map a transfer object with a negative, a NaN and an infinite amount, expect zeros in Realm, and then expect isContentTheSame to return true for the result and its source, given a non-null id and exerciseId. The same values set directly on the Realm object should come out of toFirestoreObject as zero. For the text, an infinite distance with 10 reps should give the reps text, and a goal with only invalid amounts should give an empty string. Ordinary values such as a distance of 2.5 should pass through unchanged, and the null cases of the comparison deserve a test of their own.

@@ -3,7 +3,8 @@
  * or time amount. The companion object maps it to and from the UserGoalExercise transfer object.
  * getGoalText turns whichever amount is set into display text. When reading from the transfer
  * object, any null field keeps its Realm default, so a missing id falls back to a freshly
- * generated one.
+ * generated one. An amount that is negative, NaN or infinite counts as not set, so the text skips
+ * it and both mappings turn it into zero.
  */
 package com.lorralor.new_android.model.db.user_goal
 
@@ -36,19 +37,22 @@
 
     /**
      * Only one amount is shown, checked in this order: distance, then reps, then time. The first
-     * one above zero wins, so distance 2.5 with reps 10 shows only the distance text. When all
-     * three are zero the result is an empty string.
+     * one above zero wins, so distance 2.5 with reps 10 shows only the distance text. An infinite
+     * or NaN amount is skipped like a zero one. When no amount is usable the result is an empty
+     * string.
      */
     fun getGoalText(context: Context): String {
+        val distance = distanceInKm.orZeroIfUnusable()
+        val reps = repsGoal.orZeroIfUnusable()
         return when {
-            distanceInKm > 0f -> context.getString(
+            distance > 0f -> context.getString(
                 R.string.goal_format_distance_km,
-                distanceInKm.toNormalText()
+                distance.toNormalText()
             )
-            repsGoal > 0f -> context.resources.getQuantityString(
+            reps > 0f -> context.resources.getQuantityString(
                 R.plurals.reps,
-                repsGoal.toInt(),
-                repsGoal.toNormalText()
+                reps.toInt(),
+                reps.toNormalText()
             )
             timeGoalSeconds > 0 -> timeGoalSeconds.getDurationText(context)
             else -> ""
@@ -58,6 +62,17 @@
     companion object :
         RealmFirestoreMapper<UserGoalExerciseRealm, UserGoalExercise> {
 
+        /**
+         * Zero means "not set" for every amount, so a negative, NaN or infinite one becomes zero.
+         */
+        private fun Float.orZeroIfUnusable(): Float =
+            if (isFinite() && this > 0f) this else 0.0f
+
+        /**
+         * Same rule for whole seconds, where only negative values are unusable.
+         */
+        private fun Long.orZeroIfUnusable(): Long = coerceAtLeast(0L)
+
         override fun isContentTheSame(
             realmValue: UserGoalExerciseRealm?,
             firestoreValue: UserGoalExercise?
@@ -65,18 +80,23 @@
             // With both arguments null, every comparison is null == null, so the result is true.
             return realmValue?.id == firestoreValue?.id &&
                     realmValue?.exerciseId == firestoreValue?.exerciseId &&
-                    realmValue?.repsGoal == firestoreValue?.repsGoal &&
-                    realmValue?.timeGoalSeconds == firestoreValue?.timeGoalSeconds &&
-                    realmValue?.distanceInKm == firestoreValue?.distanceInKm
+                    // Amounts are compared as fromFirestoreObject would store them, so a goal
+                    // with a cleaned amount still matches its source.
+                    realmValue?.repsGoal?.orZeroIfUnusable() ==
+                    firestoreValue?.repsGoal?.toFloat()?.orZeroIfUnusable() &&
+                    realmValue?.timeGoalSeconds?.orZeroIfUnusable() ==
+                    firestoreValue?.timeGoalSeconds?.toLong()?.orZeroIfUnusable() &&
+                    realmValue?.distanceInKm?.orZeroIfUnusable() ==
+                    firestoreValue?.distanceInKm?.toFloat()?.orZeroIfUnusable()
         }
 
         override fun toFirestoreObject(src: UserGoalExerciseRealm): UserGoalExercise {
             return UserGoalExercise().also {
                 it.id = src.id
                 it.exerciseId = src.exerciseId
-                it.repsGoal = src.repsGoal
-                it.timeGoalSeconds = src.timeGoalSeconds
-                it.distanceInKm = src.distanceInKm
+                it.repsGoal = src.repsGoal.orZeroIfUnusable()
+                it.timeGoalSeconds = src.timeGoalSeconds.orZeroIfUnusable()
+                it.distanceInKm = src.distanceInKm.orZeroIfUnusable()
             }
 
         }
@@ -88,9 +108,17 @@
                 // the Realm field types.
                 src.id?.let { id -> it.id = id }
                 src.exerciseId?.let { exId ->  it.exerciseId = exId}
-                src.repsGoal?.let { repsGoal -> it.repsGoal = repsGoal.toFloat() }
-                src.timeGoalSeconds?.let { timeGoalSeconds -> it.timeGoalSeconds = timeGoalSeconds.toLong() }
-                src.distanceInKm?.let { distanceInKm -> it.distanceInKm = distanceInKm.toFloat() }
+                // The amounts are checked after the conversion, since toFloat can overflow to
+                // infinity.
+                src.repsGoal?.let { repsGoal ->
+                    it.repsGoal = repsGoal.toFloat().orZeroIfUnusable()
+                }
+                src.timeGoalSeconds?.let { timeGoalSeconds ->
+                    it.timeGoalSeconds = timeGoalSeconds.toLong().orZeroIfUnusable()
+                }
+                src.distanceInKm?.let { distanceInKm ->
+                    it.distanceInKm = distanceInKm.toFloat().orZeroIfUnusable()
+                }
             }
         }
     }
